There is no supported way to drop a single summary property once it has been set. The setters always leave an entry behind, even for null, so it is still written out. Callers should be able to remove a property by its id and learn whether anything was removed.

Every setter in this class except setCharCountWithSpace stores values through setProperty, which either replaces the value of an existing entry or inserts a new one. Apart from the default DateTime handling in setCreateDateTime and setLastSaveDateTime, nothing removes an entry. Take a caller who sets the author and then wants the document to carry no author at all. Calling setAuthor(null) keeps the entry for that id with a null value, and writeAttributes writes an attribute because it only checks hasProperty. The only ways around this today are the default DateTime trick, which works just for the creation and save dates, or reaching into the live map from getPropertyMap and using raw integer keys.

I want a public removeProperty(SummaryPropertyId) that deletes the entry under that id's numeric value and returns true when something was there. It takes the same key type as getProperty and setProperty, so callers never handle raw integers. setCreateDateTime and setLastSaveDateTime already do exactly this removal inline with a containsKey check followed by removeItemByKey. I will route both of them through the new method so there is a single removal path. Their behaviour stays the same: the default DateTime still deletes the entry, and an absent entry is still left alone. I am keeping this separate from setProperty(key, null), because null is a legitimate stored value for the string properties and changing that would alter what existing callers get.

Once an entry is gone, the getters fall back to their normal absent values. For example, after setPageCount(3), getPageCount returns 3 and writeAttributes emits PageCount. After removeProperty(SummaryPropertyId.PageCount), which returns true, getPageCount returns Integer.MIN_VALUE and no PageCount attribute is written. A second removeProperty on the same id returns false and changes nothing. getCount drops by one for a removal. Because the map is keyed only by the numeric id, this also works for entries put in through add, provided the key matches an id's value.

A test should cover four things. Removing a present id returns true and the attribute no longer appears in the output. Removing an absent id returns false. setCreateDateTime(new DateTime()) still clears an existing creation date. A later setter call on a removed id creates a fresh entry again.

@@ -428,6 +428,22 @@
 			DocumentProperty newProperty = new DocumentProperty(BuiltInProperty.fromValue(key.getValue()), value);
 			properties.set_Item(key.getValue(), newProperty);
 		}
+	}
+
+	/**
+	 * Removes the property specified with key parameter, if present.
+	 * 
+	 * @param key
+	 *            specifies the property.
+	 * 
+	 * @return true if a property was removed; otherwise false.
+	 */
+	public boolean removeProperty(SummaryPropertyId key) {
+		if (!this.properties.containsKey(key.getValue())) {
+			return false;
+		}
+		this.properties.removeItemByKey(key.getValue());
+		return true;
 	}
 
 	/**
@@ -478,9 +494,7 @@
 				this.getProperty(SummaryPropertyId.CreateDate).setDateTime(new DateTime(1901, 1, 1));
 			}
 		} else {
-			if (this.properties.containsKey(SummaryPropertyId.CreateDate.getValue())) {
-				this.properties.removeItemByKey(SummaryPropertyId.CreateDate.getValue());
-			}
+			this.removeProperty(SummaryPropertyId.CreateDate);
 		}
 	}
 
@@ -557,9 +571,7 @@
 				this.getProperty(SummaryPropertyId.LastSaveDate).setDateTime(new DateTime(1901, 1, 1));
 			}
 		} else {
-			if (this.properties.containsKey(SummaryPropertyId.LastSaveDate.getValue())) {
-				this.properties.removeItemByKey(SummaryPropertyId.LastSaveDate.getValue());
-			}
+			this.removeProperty(SummaryPropertyId.LastSaveDate);
 		}
 	}
 
